A cell's override styles arrive one after another in the data stream, but the cell keeps them only in a Hashtable, so the order they were given in is lost. Anything that applies them in sequence, where one style may build on or cancel another, cannot follow the data. There is also no direct way to read one override style, drop one again, or ask whether a cell has any. The cell should remember the order, answer these questions itself, and keep today's table and the behaviour of adding a style unchanged.

The cell holder keeps its override styles in a plain Hashtable field, mOverrideStyles. It starts out null, setOverrideStyles installs a table, getOverrideStyles hands that same table back, and addOverrideStyle puts a name and value into it. A null value is skipped, and a null name makes the Hashtable throw a NullPointerException. The writer that receives the finished cell reads the table through getOverrideStyles, and the override style handler feeds styles in through addOverrideStyle. That is the whole of the override-style handling in this class.

The weak spot is ordering. The styles come from consecutive elements in the data stream, so they have a natural order, but a Hashtable enumerates its keys in whatever order its buckets produce. If a template sets a broad style and then a narrower one that should sit on top of it, whoever walks the table may meet them the other way round, and nothing in the cell can tell it what the data said. The cell is the only object that sees the styles arrive one by one, so it is the only place where the order can be kept.

There is a second, smaller gap. Every question about a single override style has to be answered by pulling out the raw table, checking it for null, and casting what comes back. A caller that wants to know whether a cell has overrides at all, or that wants to withdraw one, has to repeat that table handling itself. Those lookups belong beside addOverrideStyle.

The obvious alternative is to switch the field to an ordered map. I am not doing that. getOverrideStyles returns a Hashtable, and the writer assigns the result to a Hashtable variable, so the return type has to stay. setOverrideStyles also takes a Hashtable from its caller, and that caller may well keep using the same table object afterwards. Swapping in a copy would break that sharing. So the table stays exactly as it is, the same instance going in and coming out, and the order is recorded next to it in a separate list of names.

That list, mOverrideStyleOrder, starts empty and is never null. setOverrideStyles clears it and then fills it from the table's keys. For a table supplied from outside, the enumeration order is the only order available, so I take it as it comes. addOverrideStyle puts the value first, exactly as today, and only then appends the name if it is not already in the list. Doing the put first matters. A null name or a missing table still throws the same NullPointerException at the same point, and the list is never left holding a name the table refused. A null value still returns before anything happens.

Repeating a name keeps its original position and takes the new value, which matches how the table itself treats a repeated put. Take three calls: font-weight with bold, then color with red, then font-weight with normal. Today the table ends up holding font-weight=normal and color=red, and enumerating it may give either key first. With the new lines the table holds exactly the same two entries. The list of names reads font-weight, color, and asking for font-weight returns normal.

Because the table is shared, a caller can still put keys into it or take keys out of it directly through getOverrideStyles, and the list will not see that. So getOverrideStyleNames does not return the list as it is. It builds a fresh list: first the recorded names that are still keys of the table, in recorded order, then any table keys not yet in it, in enumeration order. A name removed from the table directly therefore disappears from the answer, and a name added directly still appears, only at the end. Returning a copy also means a caller cannot reorder the cell's record by accident. The list never holds a null, since addOverrideStyle only appends after a successful put, so the containsKey calls on the Hashtable cannot throw on a null key.

The lookups are small. getOverrideStyle returns null when there is no table, when the name is null, or when the name is absent. Otherwise it returns the value's toString rather than casting it, because a table supplied from outside might hold something other than String, and a ClassCastException would be a worse answer than the text of the value. hasOverrideStyles is true only for a table that exists and is not empty. removeOverrideStyle drops the name from both the list and the table and returns the old value in the same way, or null if there was nothing to remove. Once a name is removed, adding it again places it at the end, which is what a reader of the stream would expect.

Continuing the example, removeOverrideStyle on color returns red. After that getOverrideStyleNames gives just font-weight, and hasOverrideStyles is still true. Removing font-weight as well leaves an empty table, so hasOverrideStyles becomes false and getOverrideStyleNames returns an empty list. On a cell that never got a table, all of these return null, false or an empty list and never throw. Only addOverrideStyle keeps its present strictness there, because making it quietly create a table would change behaviour the field comment documents, and this task does not ask for that.

Nothing that callers do today changes. getOverrideStyles still returns the very object passed to setOverrideStyles, or null. addOverrideStyle writes the same entries and throws in the same cases. The other accessors are untouched. The list does use raw types, like the Hashtable field, so it follows the rest of the class. The new imports are ArrayList, Enumeration and List from java.util, next to the existing Hashtable import.

Comments need attention in two places. The comment on addOverrideStyle has to say that the order of first arrival is now recorded, while keeping the remarks about null values and null names, which remain true. The class comment at the top should mention that the cell keeps its override styles in the order they were given, because that is now part of what the holder is for. The comment on the table field stays correct as it is.

A test should pin down a few things. Adding a, b, a must give the names a, b, and the value for a must be the second one. Adding a null value must leave both the table and the name list untouched. Calling setOverrideStyles with a prepared table must list exactly that table's keys. A key put straight into the returned table must show up at the end of the names, and a key removed straight from it must drop out. removeOverrideStyle must return the old value and then null on a second call. Re-adding a removed name must place it last. On a fresh cell, getOverrideStyle, hasOverrideStyles, removeOverrideStyle and getOverrideStyleNames must not throw, while addOverrideStyle still throws a NullPointerException there.

Whether the writer should switch from enumerating the table to walking getOverrideStyleNames is a separate decision in that class. It probably should, once this is in, but here I only make the order available without changing what the writer gets today.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one Cell element read from the data stream. Handlers fill in its attributes,
  * text value, link, skip row and override styles, and BookDataWriter receives it when the cell
- * ends. It also refers back to the group and the crosstab it belongs to.
+ * ends. It also refers back to the group and the crosstab it belongs to. Override styles are kept
+ * in the order they were first given, so they can be applied in the order the data stream lists
+ * them.
  */
 package oracle.xdo.template.excel.render;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.xdo.template.excel.render.crosstab.CrosstabData;
 
@@ -29,6 +34,10 @@
    * Starts as null, so setOverrideStyles must supply a table before addOverrideStyle is used.
    */
   private Hashtable mOverrideStyles = null;
+  /**
+   * Override style names in the order they were first given to this cell. Never null.
+   */
+  private List mOverrideStyleOrder = new ArrayList();
   private GroupData mCurGroup = null;
   private CrosstabData mCurCrosstab = null;
   
@@ -104,6 +113,12 @@
   
   public void setOverrideStyles(Hashtable styles){
     mOverrideStyles = styles;
+    mOverrideStyleOrder.clear();
+    if(styles == null)
+      return;
+    Enumeration names = styles.keys();
+    while(names.hasMoreElements())
+      mOverrideStyleOrder.add(names.nextElement());
   }
   
   public Hashtable getOverrideStyles(){
@@ -112,11 +127,63 @@
   
   /**
    * Null values are ignored, while a null name makes Hashtable throw NullPointerException.
+   * A name keeps the position of its first arrival; giving it again only replaces its value.
    */
   public void addOverrideStyle(String name, String value){
     if(value == null)
       return;
     mOverrideStyles.put(name, value);
+    if(!mOverrideStyleOrder.contains(name))
+      mOverrideStyleOrder.add(name);
+  }
+
+  /**
+   * Returns the value recorded for one override style, or null when the cell has none by that name.
+   */
+  public String getOverrideStyle(String name){
+    if(mOverrideStyles == null || name == null)
+      return null;
+    Object value = mOverrideStyles.get(name);
+    return value == null ? null : value.toString();
+  }
+
+  public boolean hasOverrideStyles(){
+    return mOverrideStyles != null && !mOverrideStyles.isEmpty();
+  }
+
+  /**
+   * Withdraws one override style and returns the value it had, or null if it was not set.
+   * Giving the name again afterwards places it last.
+   */
+  public String removeOverrideStyle(String name){
+    if(mOverrideStyles == null || name == null)
+      return null;
+    mOverrideStyleOrder.remove(name);
+    Object old = mOverrideStyles.remove(name);
+    return old == null ? null : old.toString();
+  }
+
+  /**
+   * Returns the override style names in the order they were given to this cell. Names put
+   * straight into the table returned by getOverrideStyles follow at the end, and names taken
+   * out of that table are left out. The returned list is a copy.
+   */
+  public List getOverrideStyleNames(){
+    List names = new ArrayList();
+    if(mOverrideStyles == null)
+      return names;
+    for(int i = 0; i < mOverrideStyleOrder.size(); i++){
+      Object name = mOverrideStyleOrder.get(i);
+      if(mOverrideStyles.containsKey(name))
+        names.add(name);
+    }
+    Enumeration keys = mOverrideStyles.keys();
+    while(keys.hasMoreElements()){
+      Object name = keys.nextElement();
+      if(!names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   public void setValue(String value){
